The main screen only honours the "showFragment" tab request when it is first created. If an intent asking for a tab, such as the member card, reaches the activity while it is already running, the request is only logged and the user stays on whatever screen was open. When the activity is recreated, for example after rotation, the launch intent's request is replayed and the user is pulled back to that tab even after moving elsewhere. Requests arriving while the app runs should open the asked-for tab, and a recreation should return to the tab that was actually open.

Right now onCreate reads the "showFragment" int extra from getIntent() every time it runs. If the value is anything other than -1, it calls showFragment with it. onNewIntent only writes the extras to the log. Two things follow from the present lines. A new intent delivered to a running instance never switches tabs. And onCreate does not look at savedInstanceState at all, so a recreated activity still gets the original launch intent and replays its tab request.

Both MessageUtils and IndexFragment build intents aimed at MainActivity. MessageUtils in particular is probably used for notification taps, which is the usual way a tab request reaches an activity that is already in the back stack. Whether onNewIntent or onCreate receives that intent depends on the launch flags, and the code should behave the same either way.

First I want one place that turns an intent into a tab switch. So I move the extra handling into a small private helper. It returns early on a null intent, reads the extra with -1 as the sentinel, and calls showFragment for any other value. The old comment about the sentinel and the R.id.layout_card example moves into the helper's javadoc, so nothing stays behind to become false. onCreate calls the helper for a fresh start, and onNewIntent calls it after its existing log line. The extra name also goes into a public constant. Its value stays "showFragment", so callers that pass the literal keep working unchanged.

The second need is remembering which tab is open. showFragment is the only path in these lines that puts a fragment other than HomeFragment into the container, so that is where to record it. I add an int field that starts at -1, meaning the starting HomeFragment is still in place. showFragment gets a local boolean that starts true. The forum case clears it, because that case only opens a web page and leaves the current fragment. A new default branch clears it for ids that match no case, because those commit an empty transaction. After the commit, the field takes the tab only when the boolean is still true. The contact case's reuse branch, which shows the tagged ContactFragment again, also counts as opening it. Every case that really swaps a fragment in therefore records its id, and the two non-fragment outcomes leave the recorded tab alone.

I considered setting the field inside each case instead. That scatters the same assignment over nine cases, and it is easy to miss one when a tab is added. Listing the two exceptions is shorter and safer: any new fragment case is recorded automatically. I also considered the other route the code suggests, which is to stop replaying the intent by stripping the extra from getIntent() after handling it. I would rather not rely on whether the mutated intent object survives a configuration change. It also would not bring back the tab the user actually navigated to; it would only drop the stale one.

The field is saved in a new onSaveInstanceState override, after super, under a private key. In onCreate, when savedInstanceState is non-null, I read that key with -1 as the default and call showFragment if a tab was saved. The intent extra is used only when savedInstanceState is null. This ordering matters: the saved tab is newer information than the launch intent, and preferring it is exactly what fixes the replay. The existing log line before the branch stays as it was, and refreshCookies still runs after the optional switch, so the comment about its order remains true.

Example one: the activity is launched with showFragment set to R.id.layout_card, and the user then opens the more tab, which calls showFragment(R.id.layout_more), and rotates the device. Today onCreate calls showFragment(R.id.layout_card) again and the member card reappears. With the new lines, onSaveInstanceState stored R.id.layout_more. The recreated onCreate sees a non-null bundle, reads R.id.layout_more, and reopens MoreFragment; the intent's R.id.layout_card is ignored.

Example two: the activity is running on the home screen and receives a new intent with showFragment set to R.id.layout_contact. Today onNewIntent logs the extras and nothing else happens. With the helper, showFragment(R.id.layout_contact) runs, and either shows the ContactFragment already found under its tag or replaces the container with a new one. The field becomes R.id.layout_contact. An intent without the extra, or with -1, does nothing beyond the log, as before.

There are edge cases. A saved value of -1 means no tab was opened through showFragment, so a recreation just keeps whatever the superclass's setup gives, which is probably HomeFragment through initFragment. If the forum tab is requested, the web page opens but the recorded tab is unchanged, so a later rotation does not reopen the browser. Calling showFragment from onNewIntent before onResume is safe, because the transaction already uses commitAllowingStateLoss.

One thing still has to be checked. If the bottom bar or the superclass probably switches back to HomeFragment directly without going through showFragment, the recorded tab would then be stale and a rotation would reopen the last recorded tab. If that path exists, it should reset the field to -1. The behaviour of mLevel for the back key is untouched here, and it is probably maintained by the fragments themselves.

The header comment of the class describes the extra as handled only on creation. I reword it to cover new intents and recreation and keep the rest of its description as it is. The showFragment javadoc gains a sentence saying which outcomes record the tab.

A test should pin down four things. First, a new intent carrying R.id.layout_card on a running activity ends with MemberCardFragment in R.id.lyFragment. Second, recreating after showFragment(R.id.layout_more) with a launch extra of R.id.layout_card ends on MoreFragment. Third, showFragment(R.id.layout_discuss) and an unknown id leave the saved tab unchanged. Fourth, a fresh launch without the extra still shows HomeFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom tab bar above one fragment container (R.id.lyFragment)
- * that starts with HomeFragment and is swapped by showFragment according to a view id. On creation
- * it can jump straight to a tab passed as the "showFragment" int extra, and it renews the forum
- * login in the background with the stored credentials. Each resume records the "Home" screen with
+ * that starts with HomeFragment and is swapped by showFragment according to a view id. A tab passed
+ * as the "showFragment" int extra is opened on first creation and also when a new intent reaches
+ * the running activity; after a recreation the last tab opened through showFragment comes back
+ * instead. On creation it renews the forum login in the background with the stored credentials.
+ * Each resume records the "Home" screen with
  * Firebase Analytics, refreshes the tab bar and, for a logged-in member, reloads the blocked-user
  * list into Configure.block_users. The back key walks a small ladder: close the side menu, confirm
  * exit at level 0, or let the current fragment handle it at level 1.
@@ -57,8 +59,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Int extra naming the view id of the tab to open; -1 or absent means no request. */
+    public static final String EXTRA_SHOW_FRAGMENT = "showFragment";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     protected InputMethodLayout mInputMethodLayout;
     private AlertDialog alert;
+    /**
+     * View id of the tab last opened through showFragment, or -1 while the starting HomeFragment is
+     * still in place; saved with the instance state so a recreation can reopen it.
+     */
+    private int mCurrentTab = -1;
     /**
      * Hides the bottom tab bar while the input layout reports isShow as true and shows it again
      * otherwise, so the bar stays out of view for as long as that layout reports the shown state.
@@ -80,13 +91,15 @@
 
         Intent intent = getIntent();
         Log.d("AA", "INTENT : " + intent.getExtras());
-        if(intent != null) {
-            // -1 is the "no tab requested" sentinel; any other value is treated as one of the view
-            // ids handled by showFragment, e.g. R.id.layout_card opens the member card.
-            int showFragment = intent.getIntExtra("showFragment",-1);
-            if(showFragment!=-1) {
-                showFragment(showFragment);
+        if (savedInstanceState != null) {
+            // A recreation (for example after rotation) returns to the tab that was open rather
+            // than replaying the launch intent's request, which may be stale by now.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab != -1) {
+                showFragment(savedTab);
             }
+        } else {
+            handleShowFragmentExtra(intent);
         }
 
         // Runs after the optional tab switch; the login call itself happens on a background task,
@@ -100,6 +113,24 @@
         super.onNewIntent(intent);
 
         Log.d("AA", "INTENT : " + intent.getExtras());
+        // The activity is already running (for example brought to the front again), so onCreate
+        // will not see this intent; its tab request is honoured here.
+        handleShowFragmentExtra(intent);
+    }
+
+    /**
+     * Opens the tab named by the "showFragment" int extra. -1 is the "no tab requested" sentinel;
+     * any other value is treated as one of the view ids handled by showFragment, e.g.
+     * R.id.layout_card opens the member card. A null intent is ignored.
+     */
+    private void handleShowFragmentExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int showFragment = intent.getIntExtra(EXTRA_SHOW_FRAGMENT, -1);
+        if (showFragment != -1) {
+            showFragment(showFragment);
+        }
     }
 
     /**
@@ -310,7 +341,8 @@
      * tab is a view id, not an index. The tab bar state is reset and refreshed before the switch,
      * and the transaction is always committed, even when a case adds nothing to it: the forum case
      * opens a web page instead, and an unknown id matches no case, so the commit is empty and the
-     * current fragment stays.
+     * current fragment stays. Every case that puts a fragment in the container records tab as the
+     * current tab; the forum case and unknown ids leave the recorded tab as it was.
      */
     public void showFragment(int tab) {
 
@@ -319,6 +351,7 @@
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
+        boolean opensFragment = true;
 
         switch (tab) {
             case R.id.layout_discuss:
@@ -326,6 +359,7 @@
                 // handed to SystemMethod.openWebsite.
                 String url = Configure.HOST + "/forum/";
                 SystemMethod.openWebsite(mContext, url);
+                opensFragment = false;
                 break;
             case R.id.layout_videochannel:
                 ft.replace(R.id.lyFragment, TrackFragment.start(1));
@@ -376,9 +410,27 @@
                 ActivityEventFragment activityEventFragment = new ActivityEventFragment();
                 ft.replace(R.id.lyFragment, activityEventFragment);
                 break;
+
+            default:
+                opensFragment = false;
+                break;
         }
 
         ft.commitAllowingStateLoss();
+
+        if (opensFragment) {
+            mCurrentTab = tab;
+        }
+    }
+
+    /**
+     * Keeps the tab last opened through showFragment, so onCreate can reopen it after a recreation
+     * instead of falling back to the launch intent's request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
